The app's code constants, such as exam statuses, ask types, study resource codes, web and note types, group roles, states and types, and search targets, are only loose single values. Nothing says which values belong to each family. An incoming code is recognised only if it is character-for-character identical, so " solved" or "Video" silently matches nothing.

Each family should be listed as a whole, and there should be one shared way to resolve an incoming value to its canonical constant, or to reject it. Surrounding whitespace and letter case should be tolerated. The codes themselves, and exact-equals comparison, stay as they are.

This class is the app's dictionary of fixed codes. Each family, whether the exam statuses starting with API_EXAMINE_STATUS_, the EXAMINE_CATEGORY_ letters, the ASK_TYPE_ values, the STUDY_RESCODE_ and STUDY_WEBTYPE_ values, the NOTE_TYPE_ pair, or the GROUP_ROLE_, GROUP_STATE_ and GROUP_TYPE_ groups, is just a run of independent String constants. The header comment says plainly that these are compared with equals and that an incoming value must match exactly, case included. No constant or method in the class says which values make up a family. So any code that wants to ask "is this a status I know?" has to chain equals calls by hand against every constant in that family.

That is the gap I want to close. The class owns the codes, so it should also own the membership of each family and the act of recognising a value from outside. Today a value such as "solved", or " VIDEO" with a stray space, fails every equals check. Whatever branch the caller has for "unknown" then runs, and nothing points at the reason. The app already builds requests from these codes in several places; the ask action passes ASK_TYPE_MYPROVIDE, ASK_TYPE_SOLVED and the others straight through. Screens compare codes as well: the course list compares INTENT_STUDY_REQUIRED with equals. A single lookup helps both the values that come back from the server and the ones that pass between screens.

The design is to give each family an unmodifiable List<String> that sits right under its constants: EXAMINE_STATUS_CODES, EXAMINE_CATEGORY_CODES, ASK_TYPE_CODES, STUDY_RESCODE_CODES, STUDY_WEBTYPE_CODES, NOTE_TYPE_CODES, GROUP_ROLE_CODES, GROUP_STATE_CODES and GROUP_TYPE_CODES. I place each list directly after the constants it gathers, so anyone adding a new status sees the list a line or two below and adds the value there too. The lists are built by a small private codeList(String...) that wraps Arrays.asList in Collections.unmodifiableList. A public static final list that any class could clear would be exactly the kind of process-wide mutable state this class already has too much of. The static initialisers only refer to compile-time String constants and call a static method, so initialisation order raises no problem.

Recognition goes through two general methods and thin per-family wrappers. normalizeCode trims the value and upper-cases it. It returns null for null or blank input, so callers have a single "nothing usable" answer. matchCode(value, codes) normalises the value and then returns the element of the list that equals it, or null. The important point is that the result is the constant itself, not the normalised copy. A caller can therefore resolve once at the boundary and go on comparing with equals, or even with a switch on the returned string. The wrappers matchExamineStatus, matchExamineCategory, matchAskType, matchStudyResCode, matchStudyWebType, matchNoteType, matchGroupRole, matchGroupState and matchGroupType just bind the right list, so call sites read clearly.

Upper-casing uses Locale.ROOT, and that is a real edge case, not a formality. Several codes contain the letter I: APPROVING, ARTICLE, FAQ's neighbour PENDING, PRIVATE and others. With a Turkish default locale, a plain toUpperCase turns "approving" into a string with a dotted capital I, which would never equal API_EXAMINE_STATUS_APPROVING. Since every code in these families is ASCII upper case, Locale.ROOT is the right and safe choice.

I looked at another approach and rejected it: turning each family into an enum. The constants are public Strings that are passed straight into Intent extras, bundles and request methods, and the rest of the program compares against them with equals. Replacing them would break every caller and could change what goes over the wire. Changing the constants' values to lower case, or making comparisons case-insensitive everywhere, would also alter what the server receives. The lists and lookups are purely additive. Every existing constant keeps its name, type and value, and every line that uses them today compiles and behaves as before.

The search targets need similar treatment, but they are ints. The comment above INTENT_SEARCH_ASK already says the nine targets use distinct values 0 to 8 under INTENT_SEARCH_TYPE, and that a new target needs an unused value. I add a private int array INTENT_SEARCH_TYPES holding all nine, right after INTENT_SEARCH_TYPE, plus a public isSearchType(int) that scans it. I also extend the comment so that a new target is known to belong in that array as well. The group list screen puts INTENT_SEARCH_TYPE into an Intent, and the receiving side can now check that the extra names a real target before branching on it. I keep the array private, because a public mutable array is worse than the mutable list I avoided above.

While touching the group constants I also repair a misplaced comment. The javadoc that says the stored value is "HARMAST", not the word in the constant's name, sits on GROUP_ROLE_ADMIN, whose value is "ADMIN". That is false where it stands. It clearly describes GROUP_ROLE_MASTER. I move it above GROUP_ROLE_MASTER and mention the new role lookup, since resolving an incoming role through matchGroupRole is exactly the safe path that comment is steering people towards.

The header comment also needs mending, because it currently presents exact equals as the only way to treat an incoming value. I keep its statement that the codes are compared with equals, which remains true, and add that the lookup methods at the end of the class trim and ignore case, then return the canonical constant or null. Nothing in that header becomes false.

Some examples with concrete values. Under the present lines, ASK_TYPE_SOLVED.equals("solved") is false, and there is no way to map "solved" to anything. Under the new lines, matchAskType("solved") normalises to "SOLVED" and returns the ASK_TYPE_SOLVED constant, so a later ASK_TYPE_SOLVED.equals(result) is true. With " Video ", matchStudyResCode returns STUDY_RESCODE_VIDEO. With "bogus", it returns null. For search types, isSearchType(8) is true because INTENT_SEARCH_GROUP is 8, and isSearchType(9) and isSearchType(-1) are false.

One subtlety is values shared between families. "PENDING" is both ASK_TYPE_PENDING and GROUP_STATE_PENDING. Because each lookup is bound to one family's list, matchAskType("pending") and matchGroupState("pending") each return their own family's constant. Since the strings are equal, the two results are interchangeable under equals anyway. ASK_TYPE_SEARCH, whose value is "ASK_TYPE_SEARCH", is included with the ask types because it is one of that family's constants, and normalising "ask_type_search" resolves to it correctly.

Null handling is deliberate. normalizeCode(null) and normalizeCode("   ") both give null. matchCode also returns null if handed a null list, so a wrapper can never throw on bad input. This keeps the methods safe to call directly on a value taken from a bundle or a parsed response, which is where they will most often be used.

A test should pin down the following. Each list contains exactly the constants of its family. The lists reject modification with UnsupportedOperationException. Lower-case and padded inputs resolve to the very constant object. Blank, null and unknown inputs give null. A lower-case code containing "i" resolves correctly when the default locale is set to Turkish. isSearchType accepts 0 through 8 and rejects values outside that range. One further test should assert that every STUDY_RESCODE_ constant appears in STUDY_RESCODE_CODES, so a new resource code added without updating the list fails loudly.

The change needs four new imports from java.util: Arrays, Collections, List and Locale. These sit next to the existing ArrayList import. All the new members are static, matching the rest of the class. Comment style follows the file: short slash-star comments beside the constants, and javadoc on normalizeCode, matchCode and isSearchType.

@@ -5,7 +5,9 @@
  * switches. Other classes read these fields directly rather than getting them as arguments.
  * IntentJumpUtil, for one, dereferences loginUserEntity, so that field must be set before any of
  * its methods that use it run. The String codes are compared with equals, so an incoming value
- * must match exactly, case included.
+ * must match exactly, case included. To accept a value from outside, resolve it first with the
+ * lookup methods at the end of the class: they trim it, ignore case and return the canonical
+ * constant of the family, or null when the value names none of them.
  */
 package com.weldano.sunmobile.utils;
 
@@ -13,6 +15,10 @@
 import com.weldano.sunmobile.model.app.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description APP全局静态变量
@@ -48,6 +54,15 @@
     public static final String API_EXAMINE_STATUS_TESTAGIN = "TESTAGIN";
     /*考试 - 历史考试*/
     public static final String API_EXAMINE_STATUS_ASSESSING_HISTORY = "ASSESSING_HISTORY";
+    /*考试状态 - 全部编码，新增状态时需同步加入*/
+    public static final List<String> EXAMINE_STATUS_CODES = codeList(
+            API_EXAMINE_STATUS_ASSESSING,
+            API_EXAMINE_STATUS_APPROVING,
+            API_EXAMINE_STATUS_SIGN,
+            API_EXAMINE_STATUS_STARTTEST,
+            API_EXAMINE_STATUS_REJECTED,
+            API_EXAMINE_STATUS_TESTAGIN,
+            API_EXAMINE_STATUS_ASSESSING_HISTORY);
 
 
     //科目 --- code
@@ -57,6 +72,9 @@
     public static final String EXAMINE_CATEGORY_N = "N";
     public static final String EXAMINE_CATEGORY_S = "S";
     public static final String EXAMINE_CATEGORY_Q = "Q";
+    public static final List<String> EXAMINE_CATEGORY_CODES = codeList(
+            EXAMINE_CATEGORY_F, EXAMINE_CATEGORY_J, EXAMINE_CATEGORY_M,
+            EXAMINE_CATEGORY_N, EXAMINE_CATEGORY_S, EXAMINE_CATEGORY_Q);
 
     //问
     public static final String ASK_TYPE_ALL = "ALL";
@@ -68,6 +86,9 @@
     //个人中心-我回答的问题
     public static final String ASK_TYPE_MYANSWER = "MYANSWER";
     public static final String ASK_TYPE_SEARCH = "ASK_TYPE_SEARCH";
+    public static final List<String> ASK_TYPE_CODES = codeList(
+            ASK_TYPE_ALL, ASK_TYPE_PENDING, ASK_TYPE_SOLVED, ASK_TYPE_FAQ,
+            ASK_TYPE_MYPROVIDE, ASK_TYPE_MYANSWER, ASK_TYPE_SEARCH);
     /*  学习 学习资源 类型   */
     public static final String STUDY_RESCODE_IMAGE = "IMAGE";
     public static final String STUDY_RESCODE_ARTICLE = "ARTICLE";
@@ -81,6 +102,10 @@
     public static final String STUDY_RESCODE_OFFICE = "OFFICE";
     public static final String STUDY_RESCODE_SCORM = "SCORM";
     public static final String STUDY_RESCODE_WEBFILE = "WEBFILE";
+    public static final List<String> STUDY_RESCODE_CODES = codeList(
+            STUDY_RESCODE_IMAGE, STUDY_RESCODE_ARTICLE, STUDY_RESCODE_AUDIO,
+            STUDY_RESCODE_VIDEO, STUDY_RESCODE_PDF, STUDY_RESCODE_OFFICE,
+            STUDY_RESCODE_SCORM, STUDY_RESCODE_WEBFILE);
     //学习 URL 类型
     public static final String STUDY_WEBTYPE_HTML = "HTML";
     /**
@@ -88,26 +113,37 @@
      * so these values must stay equal to those literals.
      */
     public static final String STUDY_WEBTYPE_URL = "URL";
+    public static final List<String> STUDY_WEBTYPE_CODES = codeList(
+            STUDY_WEBTYPE_HTML, STUDY_WEBTYPE_URL);
     //笔记类型
     public static final String NOTE_TYPE_COUSE = "COURSE";
     public static final String NOTE_TYPE_ESSAY = "ESSAY";
+    public static final List<String> NOTE_TYPE_CODES = codeList(
+            NOTE_TYPE_COUSE, NOTE_TYPE_ESSAY);
     //小组
     /*小组成员角色 类型 */
+    /**
+     * The stored value is "HARMAST", not the word in the constant's name, so match roles against
+     * this constant, or resolve an incoming role with matchGroupRole, rather than a hand-typed
+     * literal.
+     */
     public static final String GROUP_ROLE_MASTER = "HARMAST";
-    /**
-     * The stored value is "HARMAST", not the word in the constant's name, so match roles against
-     * this constant rather than a hand-typed literal.
-     */
     public static final String GROUP_ROLE_ADMIN = "ADMIN";
     public static final String GROUP_ROLE_MEMBER = "MEMBER";
+    public static final List<String> GROUP_ROLE_CODES = codeList(
+            GROUP_ROLE_MASTER, GROUP_ROLE_ADMIN, GROUP_ROLE_MEMBER);
     /*小组成员 审核状态 类型*/
     public static final String GROUP_STATE_PENDING = "PENDING";
     public static final String GROUP_STATE_APPROVAL = "APPROVAL";
+    public static final List<String> GROUP_STATE_CODES = codeList(
+            GROUP_STATE_PENDING, GROUP_STATE_APPROVAL);
     /* 小组 类型 */
     /*公开*/
     public static final String GROUP_TYPE_OPEN = "PUBLIC";
     /*私密*/
     public static final String GROUP_TYPE_PRIVATE = "PRIVATE";
+    public static final List<String> GROUP_TYPE_CODES = codeList(
+            GROUP_TYPE_OPEN, GROUP_TYPE_PRIVATE);
 
     //直播学习状态：学习中
     public static final int LIVE_STUDY_ING = 0;
@@ -142,7 +178,8 @@
     public final static int INTENT_SEARCH_STUDY = 0;
     /**
      * The nine search targets use the distinct values 0 to 8 and travel under the
-     * INTENT_SEARCH_TYPE key, so a new target needs a value not already taken.
+     * INTENT_SEARCH_TYPE key, so a new target needs a value not already taken and must also be
+     * added to INTENT_SEARCH_TYPES, which isSearchType checks against.
      */
     public final static int INTENT_SEARCH_ASK = 1;
     public final static int INTENT_SEARCH_PERSON = 2;
@@ -153,6 +190,11 @@
     public final static int INTENT_SEARCH_GROUP_DISCOVER = 7;
     public final static int INTENT_SEARCH_GROUP = 8;
     public final static String INTENT_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
+    /*全部搜索类型，新增类型时需同步加入*/
+    private final static int[] INTENT_SEARCH_TYPES = {
+            INTENT_SEARCH_STUDY, INTENT_SEARCH_ASK, INTENT_SEARCH_PERSON,
+            INTENT_SEARCH_TRAIN, INTENT_SEARCH_NOTE, INTENT_SEARCH_LIVE,
+            INTENT_SEARCH_LIVEPLAY, INTENT_SEARCH_GROUP_DISCOVER, INTENT_SEARCH_GROUP};
     /*页面跳转参数*/
     public static String ACTIVITY_TITLE = "title";
     /**
@@ -185,4 +227,88 @@
     public static String INTENT_STUDY_CATALOGID = "INTENT_STUDY_CATALOGID";
     public static String INTENT_STUDY_SEARCHALL = "INTENT_STUDY_SEARCHALL";
     public static String INTENT_STUDY_SEARCHCONTENT = "INTENT_STUDY_SEARCHCONTENT";
+
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT, so " solved " reads as "SOLVED" whatever
+     * the device locale. Returns null for null or blank input.
+     */
+    public static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the element of codes that the normalized value equals, or null when none does. The
+     * result is the constant itself, so later equals checks against that constant succeed.
+     */
+    public static String matchCode(String value, List<String> codes) {
+        String normalized = normalizeCode(value);
+        if (normalized == null || codes == null) {
+            return null;
+        }
+        for (String code : codes) {
+            if (code.equals(normalized)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    public static String matchExamineStatus(String value) {
+        return matchCode(value, EXAMINE_STATUS_CODES);
+    }
+
+    public static String matchExamineCategory(String value) {
+        return matchCode(value, EXAMINE_CATEGORY_CODES);
+    }
+
+    public static String matchAskType(String value) {
+        return matchCode(value, ASK_TYPE_CODES);
+    }
+
+    public static String matchStudyResCode(String value) {
+        return matchCode(value, STUDY_RESCODE_CODES);
+    }
+
+    public static String matchStudyWebType(String value) {
+        return matchCode(value, STUDY_WEBTYPE_CODES);
+    }
+
+    public static String matchNoteType(String value) {
+        return matchCode(value, NOTE_TYPE_CODES);
+    }
+
+    public static String matchGroupRole(String value) {
+        return matchCode(value, GROUP_ROLE_CODES);
+    }
+
+    public static String matchGroupState(String value) {
+        return matchCode(value, GROUP_STATE_CODES);
+    }
+
+    public static String matchGroupType(String value) {
+        return matchCode(value, GROUP_TYPE_CODES);
+    }
+
+    /**
+     * True when searchType is one of the INTENT_SEARCH_ targets sent under INTENT_SEARCH_TYPE.
+     */
+    public static boolean isSearchType(int searchType) {
+        for (int type : INTENT_SEARCH_TYPES) {
+            if (type == searchType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> codeList(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
 }
